When a user confirms the removal of a stop and the removal fails, the screen says nothing. If the server answers with a non-success status, or the request ends in a network error, at most the loading dialog closes, and the user is left guessing whether the stop is gone.

Please tell the user in a short on-screen message when a removal is not accepted, and with a different wording when no answer came back, since the stop may or may not have been removed then. Successful removals, and the way the loading dialog closes, should stay as they are.

The callback treats its outcomes very unevenly. On a successful status it reads the body and hands the text to ErrorMessageRunnable on the UI thread, so something probably appears on the screen. On any other status it looks at the activity's loadingDialog, dismisses it if it is showing, and ends. The comment at the top of onResponse admits the result: the user sees no message for a rejected removal.

The other two ways to fail are just as quiet. onFailure posts a RemoveStopFailureTask, which by the comment beside it only closes the loading dialog. The IOException branch in onClick closes the same dialog and prints "progress dismissed" to the console, which no user reads. If the loading dialog happens not to be showing, none of these paths changes anything visible at all. For someone working through a route that is a poor place for silence, because the next decision depends on whether the stop is still there.

What I want is a brief message that needs no answer, so a Toast fits. Another AlertDialog would force a tap for something the user can only take note of, and it would need a window that is still alive when the reply arrives, which can be well after the click. A Toast has no button to handle and adds no state to this listener. It needs one new import from the Android platform, which the file already builds on.

The obvious alternative is to reuse ErrorMessageRunnable for the rejected case, since its constructor takes this callback and a string. I decide against it. Today it only receives the body of a successful reply, and it probably expects that format. Feeding it a rejection body, which may be an HTML error page or empty, could break it in ways I would have to check elsewhere. For the same reason I do not try to pull the server's own reason out of a rejected body. A fixed sentence is less informative but always correct.

There should be two texts, because the two situations mean different things. A non-success status is an answer, so the message can say that the server did not accept the removal of this stop. A network failure is not an answer: the request may have arrived and only the reply been lost. Claiming that the stop was not removed would then be a guess, so that text says there was no answer and asks the user to check the route before removing the stop again. The IOException caught in onClick gets the same wording, since no answer came back there either.

Threading decides the shape of the helper. The rejected branch runs on the callback thread, as its comment says, and a Toast needs a thread with a looper. The catch branch runs on the clicking thread. Routing every message through activity.runOnUiThread inside one private method covers both: from the UI thread it runs at once, from elsewhere it is queued. No caller has to remember which thread it is on.

Order matters a little in onFailure. I keep the RemoveStopFailureTask hand-off exactly as it is and request the message after it. Both go through runOnUiThread from the same thread, so the dialog is closed first and the text follows. In the rejected branch the dismissal likewise stays where it is, and the message comes after the if block rather than inside it, so it appears even when loadingDialog is null or not showing.

Two examples. Suppose the reply has status 500 while the loading dialog is up. Under the present lines isSuccessful is presumably false, the dialog is dismissed, and that is all. Under the new ones the dialog is dismissed and "The server did not accept the removal of this stop." appears. Suppose instead the connection drops and onFailure is called. At present only the failure task is posted; afterwards the user also reads "No answer from the server. Check the route before removing the stop again."

Some things I leave alone. A JSONException is still rethrown as a RuntimeException, because that is a programming fault rather than a failed removal. The successful branch gains no message of its own. RemoveStopClickListener builds this listener with the activity, the dialog and the two ids, and both helper runnables take the callback, so the constructor and the callback type keep their signatures. The comments that describe the failures as only closing the dialog become false and need rewording along with the behaviour.

A test should pin down which text belongs to which outcome: the rejection text once for a non-success reply, the no-answer text once for onFailure and once for an IOException thrown while posting, and neither for a successful reply. It should also cover a null loadingDialog on the rejected path, where the message must still appear, and call onResponse from a background thread to prove that the Toast is created on the UI thread.

@@ -3,13 +3,16 @@
  * construction and posts it with the activity's current token. The inner
  * RemoveStopResponseCallback handles the reply. On a successful status the body text goes to
  * ErrorMessageRunnable on the UI thread, on any other status the loading dialog is closed, and on
- * a network failure RemoveStopFailureTask is posted to close it. This class never shows the
- * loading dialog; it only closes the one the activity holds.
+ * a network failure RemoveStopFailureTask is posted to close it. Both of these, and an IOException
+ * thrown while posting, also put a short message on the screen, so the user knows that the stop
+ * may still be on the route. This class never shows the loading dialog; it only closes the one the
+ * activity holds.
  */
 package com.example.arcomdriver.route;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -27,6 +30,17 @@
  * day id and stop id to the removestop endpoint.
  */
 public final class RemoveStopConfirmClickListener implements View.OnClickListener {
+    /**
+     * Shown when the server answers with a non-success status.
+     */
+    private static final String REJECTED_MESSAGE = "The server did not accept the removal of this stop.";
+
+    /**
+     * Shown when no answer came back. The request may still have reached the server, so the text
+     * does not claim that the stop is still there.
+     */
+    private static final String NO_ANSWER_MESSAGE = "No answer from the server. Check the route before removing the stop again.";
+
     public final String stopId;
 
     public final String routeDayId;
@@ -66,6 +80,9 @@
                 System.out.println("progress dismissed");
                 activity.loadingDialog.dismiss();
             }
+            // Outside the check above, so the user is told even when no loading dialog was
+            // showing.
+            showRemovalProblem(NO_ANSWER_MESSAGE);
         } catch (JSONException e2) {
             // A JSONException is rethrown unchecked and propagates out of onClick.
             throw new RuntimeException(e2);
@@ -80,7 +97,21 @@
     }
 
     /**
-     * Answer of the removal: the server's message, or the loading dialog closed.
+     * Tells the user that the removal did not succeed or was not confirmed. May be called from any
+     * thread; the message itself is always created on the UI thread.
+     */
+    private void showRemovalProblem(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Answer of the removal: the server's message, or the loading dialog closed and a short
+     * message about the failure.
      */
     public final class RemoveStopResponseCallback implements ResponseCallback {
         /**
@@ -90,8 +121,8 @@
 
         @Override
         public final void onResponse(HttpResponse httpResponse) throws IOException {
-            // On a non-success status the body is not read and only the loading dialog is
-            // closed, so the user sees no message for a rejected removal.
+            // On a non-success status the body is not read, because its format is not known
+            // here. The loading dialog is closed and the user sees a fixed message instead.
             if (httpResponse.isSuccessful()) {
                 String d = httpResponse.body.string();
                 androidx.activity.ScreenUtils.printLabeled("RemoveStop:", d, System.out);
@@ -106,13 +137,16 @@
             if (dialog != null && dialog.isShowing()) {
                 RemoveStopConfirmClickListener.this.activity.loadingDialog.dismiss();
             }
+            showRemovalProblem(REJECTED_MESSAGE);
         }
 
         @Override
         public final void onFailure(IOException iOException) {
             // Network failures hand off to RemoveStopFailureTask on the UI thread, which only
-            // closes the loading dialog.
+            // closes the loading dialog. The message is requested after it, so it follows the
+            // closing of the dialog.
             RemoveStopConfirmClickListener.this.activity.runOnUiThread(new RemoveStopFailureTask(this));
+            showRemovalProblem(NO_ANSWER_MESSAGE);
         }
     }
 }
